The nearby-offers list manager repeats the same logic in several places. Its two startLoadingOffersNear overloads are near copies. They differ only in how the loader is constructed. The "is the loader running" test is written out three times. setOfferList and addOfferList record the page the same way, and destroyList and destroyInstance reset the paging fields by hand. Any fix to paging or cancellation now has to be made in several spots. Missing one would make the search and plain loads, or the two reset paths, behave differently. The duplication should be collapsed and the boolean getters simplified, with no change in behaviour for any caller.

The manager has one job: keep a paged list of nearby offers and drive a MilanOffersNearLoader one page at a time. Several parts of that job are written out more than once. The biggest case is the pair of startLoadingOffersNear overloads. Each one does the same four things. It adopts the listener if one is given. It cancels a loader whose status is RUNNING. It increments page. It builds a new loader and executes it with the page number and page size. The only difference is that the second overload passes q and c to the loader constructor.

The RUNNING check appears verbatim in both overloads and again in isLoadingOffersNear. That check is what decides whether a load counts as in progress. Callers use isLoadingOffersNear to decide whether to ask for another page. The overloads use the same check to decide whether to cancel. If someone later decides that PENDING should also count, they would have to make that change in three places. If the copies drift apart, a scroll listener could start a second load that the manager does not cancel. I want a single private predicate behind all three.

To remove the overload duplication, the first idea the code suggests is to have the two-argument overload call the four-argument one with null for q and c. I won't do that. MilanOffersNearLoader has a separate two-argument constructor. I cannot be sure that passing nulls through the four-argument constructor gives the same request. It probably builds a different query, or it may reject nulls. Each overload should keep calling exactly the constructor it calls today.

So I split the shared work into two halves around the constructor. The first half, prepareNextPage, adopts a non-null listener, cancels a running loader and increments page. The second half, launchLoader, stores the loader it is given in offersNearLoader and executes it with Integer.valueOf(this.page) and Integer.valueOf(page_size). Each overload then has two statements. It calls prepareNextPage with the listener, then calls launchLoader with its own freshly built loader.

Java evaluates the constructor arguments only when the second statement runs. The loader is therefore still built after the listener update, the cancellation and the increment, so it receives the updated _listener as before. The old loader is still cancelled before the new one exists. Execution order is the same as in the current lines.

Here is an example. Say a caller has just called destroyList, so page is 0, and then calls startLoadingOffersNear(null, 10) as the promo code screen does. Today the stored listener is kept because the argument is null. No running loader is cancelled. page becomes 1, and a new loader executes with (1, 10). With the helpers, prepareNextPage leaves _listener alone, finds isLoaderRunning false and sets page to 1. launchLoader then executes the new loader with (1, 10). The search path from the home screen passes the search text and "" as q and c. It goes through the same helpers and ends up with the four-argument loader executed for page 1.

The second repeated pattern is in setOfferList and addOfferList. Both end with the same three assignments: lastPageLoaded to the incoming batch, page, and pages. Only the first line differs. setOfferList replaces offerList with the list passed in, and addOfferList appends to the current list. I move the three assignments into a private recordPage that takes the offers, page and pages. recordPage keeps Integer for page and pages, so the unboxing into the int fields happens in the same place with the same effect. The loader's result handling probably calls setOfferList for the first page and addOfferList for later ones, keyed on getPageNum. That call pattern still compiles and records the same values.

The setOfferList comment says the incoming list is stored by reference as both offerList and lastPageLoaded. It stays true. offerList is assigned directly, and recordPage assigns the same reference to lastPageLoaded. The addOfferList comment says page and pages are overwritten, not added to, and that is still what recordPage does.

Third, the reset of the paging fields. destroyList clears offerList in place, then sets lastPageLoaded to null and page and pages to 0. destroyInstance sets offerList to null and then writes the same three fields through the static instance reference. A private resetPaging covers the three shared fields. destroyList keeps its in-place clear() and then calls resetPaging. destroyInstance keeps setting offerList to null and calls resetPaging on the instance before dropping it. A static method of the class can call a private instance method on instance, so no visibility change is needed.

The difference between the two reset paths is deliberate and stays as it is. destroyList must clear in place, because activities hold the list returned by getOfferList. destroyInstance nulls the field because the object is being discarded. The destroyList comment still holds: page is back at 0, and the next start asks for page 1. destroyInstance still assumes an instance exists. I leave that precondition alone, because it is documented and guarding it is not this change's purpose.

While I am in these getters, three methods use an if/else or an if followed by a return to produce a boolean they could return directly. getHasList becomes a return of offerList being non-null and non-empty. getHasMore becomes return page < pages. isLoadingOffersNear returns the shared predicate. The getHasMore comment's examples come out unchanged. Page 2 of 5 gives 2 < 5, which is true. Page 5 of 5 gives false. The reset state of 0 of 0 gives false. getHasList keeps its null check. That matters because destroyInstance nulls offerList on the old instance, and a caller still holding that instance must not get an exception from getHasList.

I considered folding the RUNNING check into cancelLoadingOffersNear as well. That method calls cancelLoading on any non-null loader, whatever its status. Adding a status test there would change behaviour for pending or finished loaders, so I leave it untouched. setLoadingListener also stays as it is. It rebinds a loader regardless of status, and that is correct, because a pending loader still needs the new listener.

The public surface does not change. Names, signatures, return values and the order of side effects are the same. The only additions are private: isLoaderRunning, prepareNextPage, launchLoader, recordPage and resetPaging. The activities that call getPageNum, getHasMore, isLoadingOffersNear, getOfferList, setLoadingListener, destroyList and both start overloads compile and see the same results. MilanApp's calls to cancelLoadingOffersNear, destroyInstance and getInstance are unaffected. No import changes, since AsyncTask, Offer and the loader type are already imported.

A test should pin down a few points. Two consecutive startLoadingOffersNear calls request pages 1 and then 2 from page 0. A null listener keeps the previously set listener, and the same applies in the search overload. A loader that is RUNNING when a new start arrives is cancelled, and isLoadingOffersNear reports only RUNNING. setOfferList followed by addOfferList leaves lastPageLoaded as the second batch and page and pages as the second values. destroyList empties a previously returned list reference and makes getHasMore false.

@@ -84,23 +84,29 @@
 	 */
 	public void setOfferList(ArrayList<Offer> offers, Integer page, Integer pages) {
 		this.offerList = offers;
+		recordPage(offers, page, pages);
+	}
+	
+	
+	/**
+	 * page and pages are overwritten with the values given, not added to.
+	 */
+	public void addOfferList(ArrayList<Offer> offers, Integer page, Integer pages) {
+		this.offerList.addAll(offers);
+		recordPage(offers, page, pages);
+	}
+	
+	
+	/**
+	 * Records the batch just stored as the last page, together with its page number and total.
+	 */
+	private void recordPage(ArrayList<Offer> offers, Integer page, Integer pages) {
 		this.lastPageLoaded = offers;
 		this.page = page;
 		this.pages = pages;
 	}
 	
 	
-	/**
-	 * page and pages are overwritten with the values given, not added to.
-	 */
-	public void addOfferList(ArrayList<Offer> offers, Integer page, Integer pages) {
-		this.offerList.addAll(offers);
-		this.lastPageLoaded = offers;
-		this.page = page;
-		this.pages = pages;
-	}
-	
-	
 	public boolean removeOfferFromList(Offer offer) {
 		
 		return this.offerList.remove(offer);
@@ -114,6 +120,14 @@
 	 */
 	public void destroyList() {
 		this.offerList.clear();
+		resetPaging();
+	}
+	
+	
+	/**
+	 * Resets the paging state shared by destroyList and destroyInstance.
+	 */
+	private void resetPaging() {
 		this.lastPageLoaded = null;
 		this.page = 0;
 		this.pages = 0;
@@ -121,12 +135,7 @@
 	
 	
 	public boolean getHasList() {
-		if(this.offerList != null && !this.offerList.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return this.offerList != null && !this.offerList.isEmpty();
 	}
 	
 	
@@ -135,11 +144,7 @@
 	 * false.
 	 */
 	public boolean getHasMore() {
-		if(page < pages) {
-			return true;
-		}
-		
-		return false;
+		return page < pages;
 	}
 	
 	
@@ -171,40 +176,45 @@
 	 * an AsyncTask can only execute once.
 	 */
 	public void startLoadingOffersNear(LoadingDataInterfaces.LoadingDataListener listener, int page_size) {
+		prepareNextPage(listener);
+		launchLoader(new MilanOffersNearLoader(this._app, this._listener), page_size);
+	}
+	
+	
+	/**
+	 * Same paging as the other overload and the same page counter, with q and c passed through to
+	 * the loader.
+	 */
+	public void startLoadingOffersNear(LoadingDataInterfaces.LoadingDataListener listener, int page_size, String q, String c) {
+		prepareNextPage(listener);
+		launchLoader(new MilanOffersNearLoader(this._app, this._listener, q, c), page_size);
+	}
+	
+	
+	/**
+	 * Shared first half of both overloads: keeps the previous listener when null is passed,
+	 * cancels a loader that is still running and moves the page counter on by one.
+	 */
+	private void prepareNextPage(LoadingDataInterfaces.LoadingDataListener listener) {
 		if(listener != null) {
 			this._listener = listener;
 		}
 		
-		if(this.offersNearLoader != null && this.offersNearLoader.getStatus() == AsyncTask.Status.RUNNING) {
+		if(isLoaderRunning()) {
 			this.offersNearLoader.cancel(true);
 		}
 		
 		this.page++;
-		
-		this.offersNearLoader = new MilanOffersNearLoader(this._app, this._listener);
+	}
+	
+	
+	/**
+	 * Shared second half: keeps the new loader and executes it for the current page. A new
+	 * loader is passed in each time because an AsyncTask can only execute once.
+	 */
+	private void launchLoader(MilanOffersNearLoader loader, int page_size) {
+		this.offersNearLoader = loader;
 		this.offersNearLoader.execute(Integer.valueOf(this.page), Integer.valueOf(page_size));
-		
-	}
-	
-	
-	/**
-	 * Same paging as the other overload and the same page counter, with q and c passed through to
-	 * the loader.
-	 */
-	public void startLoadingOffersNear(LoadingDataInterfaces.LoadingDataListener listener, int page_size, String q, String c) {
-		if(listener != null) {
-			this._listener = listener;
-		}
-		
-		if(this.offersNearLoader != null && this.offersNearLoader.getStatus() == AsyncTask.Status.RUNNING) {
-			this.offersNearLoader.cancel(true);
-		}
-		
-		this.page++;
-		
-		this.offersNearLoader = new MilanOffersNearLoader(this._app, this._listener, q, c);
-		this.offersNearLoader.execute(Integer.valueOf(this.page), Integer.valueOf(page_size));
-		
 	}
 	
 	
@@ -212,11 +222,12 @@
 	 * Only RUNNING counts, so a loader that is pending or finished reports false.
 	 */
 	public boolean isLoadingOffersNear() {
-		if(this.offersNearLoader != null && this.offersNearLoader.getStatus() == AsyncTask.Status.RUNNING) {
-			return true;
-		} else {
-			return false;
-		}
+		return isLoaderRunning();
+	}
+	
+	
+	private boolean isLoaderRunning() {
+		return this.offersNearLoader != null && this.offersNearLoader.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	
@@ -233,9 +244,7 @@
 	 */
 	public static void destroyInstance() {
 		OffersNearListManager.instance.offerList = null;
-		OffersNearListManager.instance.lastPageLoaded = null;
-		OffersNearListManager.instance.page = 0;
-		OffersNearListManager.instance.pages = 0;
+		OffersNearListManager.instance.resetPaging();
 		OffersNearListManager.instance = null;
 	}
 
